When RowWithWrap is given a modifier that makes it larger than its wrapped children, the rows always sit in the top start corner. Callers should be able to choose where the block of rows sits in that space, for example centred, while existing usages look the same.

RowWithWrap puts its Layout inside a Box, and the only thing that Box receives is the caller's modifier. A Box without an explicit contentAlignment uses Alignment.TopStart. If the modifier makes the Box larger than the rows, through fillMaxWidth or a fixed size, all the spare space ends up at the end and the bottom. The caller cannot change that through the parameters, because modifier, verticalSpacer, horizontalSpacer and content say nothing about placement inside the Box.

The Box already knows how to align its child, so I expose that choice as a contentAlignment parameter and hand it straight to the Box. The alternative is to shift the children inside the measure policy, but that code would have to learn how much space is left over, and the Box computes exactly that already. Alignment also follows the layout direction, so a start or end value mirrors in right-to-left layouts without extra work. The limit is that the block moves as a whole: a short last row is not centred on its own. The KDoc has to say so, since a reader could easily expect per-row alignment, and I describe the other parameters there too.

Take a Box of 300 by 200 pixels whose inner Layout measures 240 by 80. Today the Layout is placed at x 0, y 0. With Alignment.TopCenter it goes to x 30, y 0, and with Alignment.Center to x 30, y 60. With the parameter omitted it stays at 0, 0, because the default is the same Alignment.TopStart. When the Box is exactly as large as the rows, every alignment gives the same picture.

The parameter goes before content, so content stays last and trailing-lambda calls compile as they do now. A call that passes content as the fourth positional argument inside the parentheses would need to name it; such calls are probably absent, but that should be checked. A UI test should pin the position of the first child for the default and for Alignment.Center in a Box larger than its rows, and check that a second row shifts by the same amount.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -22,15 +23,26 @@
 /**
  * Компонент является аналогом [Row] c поведением [FlowRow]: элементы, не поместившиеся в ряд,
  * переносятся на следующий.
+ *
+ * @param modifier модификатор внешнего [Box]
+ * @param verticalSpacer отступ между рядами
+ * @param horizontalSpacer отступ между соседними элементами ряда
+ * @param contentAlignment выравнивание блока рядов внутри [Box], если размер, заданный через
+ * [modifier], больше самого блока. Блок сдвигается целиком: ряды не выравниваются по отдельности.
+ * @param content размещаемые элементы
  */
 @Composable
 fun RowWithWrap(
     modifier: Modifier,
     verticalSpacer: Dp = 0.dp,
     horizontalSpacer: Dp = 0.dp,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier = modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment
+    ) {
         Layout(
             content = content,
             measurePolicy = rowWithWrapMesaurePolicy(
